The onboarding screen always draws its decorative backdrop under the content. Some hosts need the screen without it: flows embedded over their own artwork, screenshot tests that should not depend on the backdrop, or low-end devices where the extra layer is wasted work. Today the only option is to fork the screen. The screen should accept an option to leave the backdrop out while keeping everything else as it is: the themed background, the padded column, the scaffold and the bottom panel. Existing callers that construct the screen as they do now must still get the backdrop, with no changes on their side.

Inside the full-size box, `invoke` does three things in a fixed order. First it sets the measure policy, locals, key and modifier. Then it calls `OnboardingStyles.backdrop(null, composer, 0)` unconditionally. Then it opens the column that holds the scaffold. The box modifier already paints `colors.background` with a rectangle shape, so the backdrop is an extra layer on top of a background that is already there. Nothing in the bundle of inputs lets a caller say they don't want that layer. That gap is what I want to close.

The natural home for the switch is the class itself. It is an immutable bundle of inputs that `invoke` reads on each composition, and every other piece of screen configuration already lives there as a final field. I will add a `public final boolean showBackdrop` next to the other fields, document it, and assign it in the constructor along with the rest.

Compatibility matters because the constructor is public and takes a long positional list. If I only appended a parameter, every existing `new OnboardingContent(...)` would stop compiling. So the full constructor gains `boolean showBackdrop` as its last parameter. A second constructor keeps exactly today's signature and delegates with `true`. Callers that pass today's arguments keep getting a backdrop, which is what they get now. I considered making the flag a mutable setter, but that would break the "immutable bundle" contract described in the class comment. Reading a field that can change between compositions would also be worse than reading one fixed at construction.

The interesting part is how to emit the backdrop conditionally. A bare `if (showBackdrop) backdrop(...)` would work on first composition. But if a given composition slot ever went from showing the backdrop to not showing it, the column that follows would slide into the slots the backdrop used. The composer would then try to match the column's groups against the backdrop's. The file already has a pattern for this exact situation. The bottom panel branch opens `startReplaceGroup(201057585)` when visible and an empty `startReplaceGroup(201371832)` when hidden, and closes each with `composer.end(false)`. I will mirror that. The true branch opens a replace group with its own key, calls the backdrop, and ends the group. The false branch opens a different key and ends it immediately. The keys only need to be distinct from each other and from the panel's keys, so I pick two fresh constants in the same numeric range.

Because the backdrop's position is now wrapped in a group in both branches, the column always starts at the same slot position relative to the box. That holds whatever the flag says. The panel logic after `composer.end(true)` for the column is untouched. So is the box's final `end(true)`, and the panel remains a child of the box.

A worked example. Take a screen built with the old constructor. Today the box emits the backdrop, then the column, then possibly the panel. With the change, the same constructor passes `true`. The box opens group 200874413, emits the same backdrop call with the same arguments `(null, composer, 0)`, ends the group, and continues with the column exactly as before. What the user sees is identical; only the slot layout gains one wrapping group. Now take a screen built with the new constructor and `showBackdrop` set to false. The box opens group 200912950, ends it at once, and goes straight to the column. The screen shows the box's theme background directly behind the column. The scaffold still takes `LayoutWeight(1.0F, true)` of the column, and the panel still appears whenever `visibilityState` holds `true`.

Other things depend on this. The header comment at the top says the box "adds a backdrop", and that is no longer always true, so it needs to say the backdrop can be turned off. The inline comment above the backdrop call says the backdrop is the box's first child. That is only true when it is shown, and the comment should also explain the replace groups. The field's doc comment should say what the screen looks like without it. `OnboardingPages` does not receive the flag. The backdrop is purely a concern of this box, and the pages lambda is remembered under a fixed key, so changing its argument list would be out of scope.

Edge cases are few. The flag is a plain boolean, so there is no null to handle. Because the value is final for a given instance, a host that wants to flip it has to build a new `OnboardingContent`. The composer then runs `invoke` with the other branch, and the distinct group keys make it replace the backdrop group instead of misaligning the column. The `shouldExecute` skip path does not touch any of this, so a skipped composition leaves whichever branch was last emitted in place.

A test should pin down three behaviours. First, the old constructor still yields a backdrop. Second, `showBackdrop` set to false yields no backdrop node while the column and scaffold are still present and fill the screen. Third, toggling between two instances with different flags in the same host does not disturb the column's remembered state or the panel's remembered hide toggle and sheet-result handler. It would also be worth asserting that the panel still renders under both settings when `visibilityState` is `true`. That confirms the new group sits before the column and does not interfere with the panel's own replace groups.

@@ -1,6 +1,7 @@
 /*
  * Emits the onboarding screen into a composer. It builds a full-size box with the theme
- * background, adds a backdrop, and adds a column padded for system bars and the keyboard. The
+ * background, adds a backdrop unless the caller turned it off, and adds a column padded for system
+ * bars and the keyboard. The
  * column holds a scaffold whose page content is a remembered lambda carrying every callback and
  * state held here. While visibilityState is true, a bottom panel is added after the column, with a
  * remembered hide action and a sheet-result handler. Node setup follows a fixed sequence: capture
@@ -53,7 +54,15 @@
     public final ObservableState loading;
     public final ObservableState visible;
     public final ObservableState completed;
-
+    /**
+     * Whether the backdrop is drawn under the column. When false, the screen shows only the theme
+     * background of the box behind its content.
+     */
+    public final boolean showBackdrop;
+
+    /**
+     * Builds the screen with the backdrop shown.
+     */
     public OnboardingContent(UiModifier modifier, OnboardingUiState uiState, AsyncScope scope, Func2 onSheetResult,
             boolean isBusy, Func1 onContinue, PagerHandle pager, Func1 onBack, ObservableState visibilityState,
             Func0 onSubmit, Func1 onDismiss, Func1 onSuggest, Func1 onRetry, Func1 onTest, Context context,
@@ -61,6 +70,19 @@
             Func3 content, Func0 onCancel, ObservableState latencyMs, ObservableState handshakeDone,
             ObservableState authDone, ObservableState readyDone, ObservableState showHint, ObservableState hasError,
             ObservableState loading, ObservableState visible, ObservableState completed) {
+        this(modifier, uiState, scope, onSheetResult, isBusy, onContinue, pager, onBack, visibilityState, onSubmit,
+                onDismiss, onSuggest, onRetry, onTest, context, onClose, activity, navigator, title, onAction, onSkip,
+                content, onCancel, latencyMs, handshakeDone, authDone, readyDone, showHint, hasError, loading, visible,
+                completed, true);
+    }
+
+    public OnboardingContent(UiModifier modifier, OnboardingUiState uiState, AsyncScope scope, Func2 onSheetResult,
+            boolean isBusy, Func1 onContinue, PagerHandle pager, Func1 onBack, ObservableState visibilityState,
+            Func0 onSubmit, Func1 onDismiss, Func1 onSuggest, Func1 onRetry, Func1 onTest, Context context,
+            Func0 onClose, Activity activity, ScreenNavigator navigator, String title, Func1 onAction, Func0 onSkip,
+            Func3 content, Func0 onCancel, ObservableState latencyMs, ObservableState handshakeDone,
+            ObservableState authDone, ObservableState readyDone, ObservableState showHint, ObservableState hasError,
+            ObservableState loading, ObservableState visible, ObservableState completed, boolean showBackdrop) {
         this.modifier = modifier;
         this.uiState = uiState;
         this.scope = scope;
@@ -93,6 +115,7 @@
         this.loading = loading;
         this.visible = visible;
         this.completed = completed;
+        this.showBackdrop = showBackdrop;
     }
 
     @Override
@@ -134,8 +157,17 @@
             ComposeNodes.updateKeyHash(composer);
             NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
             ComposeNodes.set(setModifier, composer, boxModifier);
-            // The backdrop is the box's first child, so it sits under the column that follows.
-            OnboardingStyles.backdrop(null, composer, 0);
+            // When shown, the backdrop is the box's first child, so it sits under the column that
+            // follows. Each branch opens its own replace group, as the panel below does, so turning
+            // the backdrop off does not shift the column into the backdrop's slots.
+            if (this.showBackdrop) {
+                composer.startReplaceGroup(200874413);
+                OnboardingStyles.backdrop(null, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(200912950);
+                composer.end(false);
+            }
             // systemBarsPadding is applied first and imePadding wraps it, so the column avoids
             // both the system bars and the keyboard.
             UiModifier columnBase = UiExtensions.imePadding(UiExtensions.systemBarsPadding(fillMaxSize));
